Screen descriptors can be written out as the opening 13 bytes of a GIF stream, but nothing turns those bytes back into a descriptor. Code that reads existing GIF headers must decode the size and packed fields by hand. Reading a header should be supported, for both GIF87a and GIF89a signatures.

Today writeTo builds a 13-byte array and hands it to the writer. The array holds the signature "GIF89a", then width and height as 16-bit little-endian pairs, then packedFields, backgroundIndex and pixelAspectRatio. The constructor takes those same fields, but the class has no reverse operation. A caller holding a header has to know the byte layout and the unsigned masking itself. That knowledge belongs next to writeTo, which already encodes the same layout.

I want a static factory beside writeTo that takes a byte array and an offset and returns a new ScreenDescriptor. The class only has the DataStream write call to go on, and I can't be sure how that type reads data. Working on a plain byte array keeps me within the standard library and lets callers use it on a buffer they already hold. I also want a public constant for the 13-byte length, so callers know how much to read before calling it. The packed byte goes straight into the constructor and is not split into flags. That keeps every bit as it was, including the sorted flag and size bits that getPaletteSize ignores while the table flag is clear.

The width and height bytes must be masked with 0xFF before they are combined. Without the mask, bytes 0xFF 0xFF would sign-extend and give -1 instead of 65535. A header of 'G','I','F','8','9','a',0x2C,0x01,0xC8,0x00,0xF7,0,0 should give width 300, height 200 and getPaletteSize 256. Writing that descriptor back with writeTo should give the same 13 bytes. A header starting with "GIF87a" should also be accepted, and writeTo would then write it back as "GIF89a". A wrong signature, a negative offset, or fewer than 13 bytes after the offset should throw IllegalArgumentException rather than a bare index exception.

A test should cover that round trip, the 0xFF 0xFF width, the 87a signature, and each of the rejection cases. writeTo itself and the constructor stay as they are.

@@ -13,6 +13,9 @@
  * pixel aspect ratio.
  */
 public class ScreenDescriptor {
+    /** The length in bytes of the signature plus the descriptor, as writeTo emits them. */
+    public static final int LENGTH = 13;
+
     private int width;
     private int height;
     private byte packedFields;
@@ -123,4 +126,22 @@
                 (byte) (height >> 8), packedFields, backgroundIndex, pixelAspectRatio};
         writer.write(data, 0, data.length);
     }
+
+    /**
+     * Reads the signature and descriptor from the LENGTH bytes at offset, the layout writeTo emits.
+     * Both the "GIF87a" and "GIF89a" signatures are accepted.
+     */
+    public static ScreenDescriptor readFrom(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < LENGTH) {
+            throw new IllegalArgumentException("Not enough data for a GIF screen descriptor");
+        }
+        if (data[offset] != 'G' || data[offset + 1] != 'I' || data[offset + 2] != 'F' || data[offset + 3] != '8'
+                || (data[offset + 4] != '7' && data[offset + 4] != '9') || data[offset + 5] != 'a') {
+            throw new IllegalArgumentException("Missing GIF signature");
+        }
+        // The 16-bit sizes are unsigned, so each byte is masked before combining.
+        int width = (data[offset + 6] & 0xFF) | ((data[offset + 7] & 0xFF) << 8);
+        int height = (data[offset + 8] & 0xFF) | ((data[offset + 9] & 0xFF) << 8);
+        return new ScreenDescriptor(width, height, data[offset + 10], data[offset + 11], data[offset + 12]);
+    }
 }
